Code that registers a session callback is told about the session once, at the moment it registers, and then never again. The registry keeps the callback, but nothing can reach it there: a service has no means of announcing that its session changed, and a caller has no means of withdrawing a callback before it is garbage collected.

Let service implementations announce a session change to everyone registered, and let callers withdraw a callback and learn whether it was registered. Registering must behave as it does today. Document the weak holding of callbacks. Having the existing client announce its changes is separate work.

The companion object keeps a private set of session callbacks, and the only thing done with that set is the add inside registerCallback. After adding, registerCallback calls onSessionUpdated directly on the argument, so the newcomer hears the current session. The set itself is never read. As it is private, no service outside the companion can walk it either, so being in it currently has no effect at all.

That is a gap rather than a crash. The name onSessionUpdated and the fact that callbacks are stored both promise continuing updates, yet a screen that registers while the service is still connecting gets one call, reads a state that is not ready, and is never prompted to look again. The remedy has two halves: an entry point that delivers an update to the stored callbacks, and a way to leave the set. Without the second half, the first would make every registration last until the garbage collector happens to clear it.

I put both in the companion, next to registerCallback, because the set lives there and should stay private. New abstract members on the interface would be the other obvious route, but a client class implements this interface and would stop compiling. There is also a typealias for the interface, and companion functions remain reachable through it just as registerCallback is. The registry is shared by all implementations anyway, so a function on an instance would suggest a scope that does not exist.

Delivery must not happen while the lock is held. registerCallback already takes the lock only for the add and calls the callback outside it, and I follow that. A callback may well register or unregister something in response to an update, and doing so while the set is being iterated would risk a ConcurrentModificationException, because the monitor is reentrant and would not stop the same thread. So notifySessionUpdated copies the set under the lock and then calls the callbacks from the copy.

The copy needs some care because the set sits on a WeakHashMap, whose entries can vanish between two calls even under the lock. Kotlin's toList reads the size first, and for a non-list collection that reports one element it takes iterator().next() without asking whether there is one. If the only callback is collected in between, that throws NoSuchElementException. The ArrayList constructor goes through toArray, which copes with a collection that turns out shorter than its size, so I use that and leave a comment saying why. Once copied, the callbacks are strongly held for the length of the round.

A copy brings its own problem: a callback removed halfway through a round would still be called. Someone who tears down a screen and unregisters its callback does not expect another call when its turn comes, so I check membership again just before each call. This does not stop a call that another thread has already begun, or one that slips in between the check and the call; closing that would mean holding the lock during delivery, which I have just ruled out. The comment therefore promises only that a callback is skipped if its turn has not come.

Take a callback that counts its calls. Today registering it gives 1, and when the session later changes the count stays at 1, since nothing can reach the set. With the new functions, registering still gives 1, a call to notifySessionUpdated makes it 2, unregisterCallback returns true, and a further notifySessionUpdated leaves it at 2. A second unregisterCallback returns false. For two callbacks A and B where A removes B when updated, B ends the round at 1 if A goes first and at 2 if B does, because a hash-based set gives no order.

I let an exception from a callback travel to whoever announced the change, which ends the round. registerCallback also lets such an exception through, and swallowing it here would hide a fault. Callbacks run on the announcing thread, so an implementation that announces from a binder thread probably has to consider what its listeners touch; I state the thread in the comment instead of picking one for them.

The comments matter as much as the code. Weak holding means that a callback passed as a temporary object with no other reference may disappear quietly. That was harmless while only the first call counted, but now it would look like lost updates, so registerCallback has to say that the caller keeps a reference. The interface comment and the one on isConnected tell implementers to announce a change, and to do so only once the new state can be read. Whether the existing client has a single suitable spot for that still has to be checked.

Tests should pin down that registering calls back exactly once, that an announcement reaches every callback still registered, and that it does nothing when the set is empty. They should also cover both return values of unregisterCallback, and a callback that unregisters itself or registers another during a round, which must neither throw nor call the new one twice. As the set is shared by the whole process, each test has to remove what it registered.

@@ -19,6 +19,9 @@
 
 /**
  * Interface to be implemented by all Ignite related services.
+ *
+ * An implementation that gains, renews or loses its session should announce it with
+ * [notifySessionUpdated], so that callbacks added with [registerCallback] can look at it again.
  */
 interface IgniteAppService : ServiceBinder, ServiceConnection {
   /**
@@ -29,6 +32,9 @@
   /**
    * Indicates whether the current service is connected to the
    * Ignite service or not.
+   *
+   * When the answer changes, the implementation should call [notifySessionUpdated], and only
+   * after this function already returns the new value.
    * */
   fun isConnected(): Boolean
 
@@ -100,14 +106,55 @@
   )
 
   companion object {
+    /**
+     * The registered callbacks, shared by all services and held weakly. Every access locks the set
+     * itself; callbacks are never called while the lock is held.
+     */
     private val sessionCallbacks = Collections.newSetFromMap(WeakHashMap<SessionUpdateCallback, Boolean>())
 
     /**
-     * Registers a callback for the session of a connection; it hears the current session at once.
+     * Registers a callback for the session of a connection; it hears the current session at once,
+     * and then each change announced with [notifySessionUpdated] until [unregisterCallback].
+     *
+     * The callback is held weakly: the caller has to keep a reference to it for as long as it
+     * wants to be told about changes.
      */
     fun registerCallback(callback: SessionUpdateCallback) {
       synchronized(sessionCallbacks) { sessionCallbacks.add(callback) }
       callback.onSessionUpdated()
     }
+
+    /**
+     * Removes a callback added with [registerCallback]. A round of updates that is under way skips
+     * the callback if its turn has not come yet.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove.
+     */
+    fun unregisterCallback(callback: SessionUpdateCallback): Boolean {
+      return synchronized(sessionCallbacks) { sessionCallbacks.remove(callback) }
+    }
+
+    /**
+     * Tells every registered callback that the session has changed. To be called by the service
+     * implementation once the new state can be read.
+     *
+     * The callbacks run one after another on the calling thread, in no particular order, and may
+     * register or unregister callbacks themselves. One that is registered during the round is not
+     * part of it, as [registerCallback] has already told it about the session. An exception thrown
+     * by a callback reaches the caller and ends the round.
+     */
+    fun notifySessionUpdated() {
+      // Not toList(): it relies on the size, which can shrink when a weak entry is cleared.
+      val callbacks = synchronized(sessionCallbacks) { ArrayList(sessionCallbacks) }
+      for (callback in callbacks) {
+        if (isRegistered(callback)) {
+          callback.onSessionUpdated()
+        }
+      }
+    }
+
+    private fun isRegistered(callback: SessionUpdateCallback): Boolean {
+      return synchronized(sessionCallbacks) { callback in sessionCallbacks }
+    }
   }
 }
